collectMediaFiles can only look for one extension at a time. Anyone who wants, say, mp3, flac and ogg files from the same folder has to walk the whole tree once per extension and merge the sets, which repeats the directory listings and the metadata work for any file that matches twice. Let collectMediaFiles also take a collection of extensions and gather everything matching at least one of them in a single walk, considering each file once. An empty collection should give an empty set without touching the disk. Calls that pass a single extension string must behave exactly as they do now.

The static collector takes a directory and one extension string, and that string is the only thing a file name is checked against. The call k.A0(name, extension, true) decides whether a file is considered at all, and the recursive call hands the same single string down to every subdirectory. Nothing in the signature lets a caller say that two or three extensions are equally welcome.

The limitation matters because the walk is the expensive part. In each readable directory dir.listFiles() is called twice, once for the null check and once for the array that is iterated. Take a root with two subdirectories and nothing deeper: one scan makes six listing calls. Asking for mp3, flac and ogg means three scans and eighteen listing calls, although the tree is the same each time. Audio and video files also have a duration read through MediaMetadataRetriever, so a file that passes the check for two of the requested strings pays for that twice as well.

Merging the results afterwards also has a subtle weakness. Within one scan the HashSet collapses equal FileItems, and a caller adding several scans together probably leans on the same property. But the scans happen at different moments. If a file is still being written while they run, its details can differ between them, and the merged set could then hold two entries for one path. Testing all extensions against a name at a single moment removes that possibility for the overlap between extensions.

So I want a second collectMediaFiles that accepts a Collection of strings and carries the walk, with the existing string form delegating to it through Collections.singleton. That keeps a single traversal body. I could instead put a loop over extensions around the present method, but that would only hide the repeated walks inside this class without saving any of them. Another route is a single string with separators in it, but that would change what a string containing the separator means to anyone passing one today, so I reject it.

The single-extension path has to stay exactly as it is. With the delegate, a call for mp4 becomes a walk with a one-element collection, and for each file the helper calls k.A0(name, "mp4", true) once and returns its answer. That is the same call with the same three arguments as now. Collections.singleton also accepts null, where List.of would throw, so whatever a null extension does at present it still does at the same point: the value reaches the same check unchanged. The return type stays the raw HashSet, and the method name and parameter order do not move.

For several extensions the helper goes through the collection and stops at the first one that passes. Suppose clip.mp4 passes the check for both "mp4" and ".mp4". With two separate scans today it is accepted twice, its type derived at least four times and its item built twice. With both strings in one collection the helper returns true on the first and the file goes through the branch once. Duplicates in the collection are harmless for the same reason, and the order of the extensions cannot affect which files are accepted, only how soon the helper finishes.

An empty collection deserves its own answer. Without a guard the code would walk the entire tree and reject every file, which gives the right result for a lot of pointless work. I return the empty set before the first listFiles call, so an empty request costs no listings at all. The recursive calls run through that guard too, but there the collection is already known to be non-empty, so it is just a cheap check per directory.

The media and PDF test stays behind the name check. A requested extension whose files are neither media nor PDF still contributes nothing, just as it contributes nothing when asked for alone. I do not want the wider signature to be read as a way round that filter, so the documentation on the new form says it plainly.

Some comments need to follow. The header speaks of the requested extension in the singular and of one static collector, and both become inaccurate. The remark by the stored extension contrasts it with the extension argument; there may now be several, so it should refer to the requested extension that matched. The assignment beneath it keeps using MimeTypeMap.getFileExtensionFromUrl, so the stored value does not depend on which entry matched.

A test should build a small nested tree and assert that a scan for two extensions equals the union of the two single scans, with files in a subdirectory included. It should also check that overlapping strings yield one item per file, that an empty collection yields an empty set, and that a directory which cannot be listed still yields an empty set through both forms. MediaMetadataRetriever and MimeTypeMap are Android classes, so this probably belongs in an instrumented test or one with those classes shadowed.

@@ -1,10 +1,11 @@
 /*
  * Recursively walks a directory tree and gathers a FileItem for each file whose name passes a
- * check against the requested extension and whose derived type counts as media or PDF. Video and
- * audio files also get a playback duration read through MediaMetadataRetriever. The static
- * collector needs no scanner instance. Results from subdirectories are merged into one HashSet, so
- * equal FileItems collapse. The instance holds the sort flow and path rescanner it is given and
- * exposes a DispatchLambda built over itself through getFlow.
+ * check against at least one requested extension and whose derived type counts as media or PDF.
+ * Video and audio files also get a playback duration read through MediaMetadataRetriever. The
+ * static collectors need no scanner instance and take either one extension or several, which are
+ * all served by a single walk. Results from subdirectories are merged into one HashSet, so equal
+ * FileItems collapse. The instance holds the sort flow and path rescanner it is given and exposes
+ * a DispatchLambda built over itself through getFlow.
  */
 package app.media2;
 
@@ -24,6 +25,8 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import kotlin.jvm.functions.Function1;
@@ -43,8 +46,28 @@
         this.flow = new DispatchLambda(10, this);
     }
 
+    /**
+     * Collects the media and PDF files under dir whose name matches the given extension.
+     */
     public static HashSet collectMediaFiles(File dir, String extension) {
+        // singleton accepts null, so any extension value reaches the name check unchanged.
+        return collectMediaFiles(dir, Collections.singleton(extension));
+    }
+
+    /**
+     * Collects the media and PDF files under dir whose name matches at least one of the given
+     * extensions. The tree is walked once however many extensions are asked for, and a file that
+     * matches several of them is considered only once.
+     *
+     * Files that are neither media nor PDF are left out even when their extension is requested. An
+     * empty collection gives an empty set without reading the directory.
+     */
+    public static HashSet collectMediaFiles(File dir, Collection<String> extensions) {
         HashSet hashSet = new HashSet();
+        // No name can match, so the walk would only cost time.
+        if (extensions.isEmpty()) {
+            return hashSet;
+        }
         // listFiles yields null when dir is not a directory or cannot be read, so such input gives
         // an empty set rather than an exception.
         if (dir.listFiles() == null) {
@@ -60,10 +83,10 @@
             if (file.isDirectory()) {
                 // Recursion depth follows directory nesting; each subtree's matches are added into
                 // this level's set.
-                hashSet.addAll(collectMediaFiles(file, extension));
+                hashSet.addAll(collectMediaFiles(file, extensions));
             } else {
                 String name = file.getName();
-                if (k.A0(name, extension, true)) {
+                if (matchesAnyExtension(name, extensions)) {
                     String fileType = ia.l_2.H(file);
                     if (MediaFilesKt.isMedia(fileType) || MediaFilesKt.isPdf(fileType)) {
                         // Stays 0 for non-audio, non-video files and whenever the metadata cannot
@@ -98,7 +121,7 @@
                             }
                         }
                         // The stored extension comes from the file's URI string, not from the
-                        // extension argument used for matching.
+                        // requested extension that matched the name.
                         String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
                         String name2 = file.getName();
                         String path = file.getPath();
@@ -111,6 +134,19 @@
     }
 
     /**
+     * Tells whether name passes the check against at least one of the extensions, stopping at the
+     * first that does.
+     */
+    private static boolean matchesAnyExtension(String name, Collection<String> extensions) {
+        for (String extension : extensions) {
+            if (k.A0(name, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the DispatchLambda created in the constructor, never a new one.
      */
     @Override // app.media5.DispatchedFlowFunction
